The test base can only take a level all the way to the end. The helper that plays a level fills every free cell in one go. A test that wants the board just before completion has to copy that loop and the solving around it. Examples are checking that nothing happens while one cell is still empty, or making the last move itself, right or wrong.

Tests need a way to stop a given number of moves short, learn which cells are still open, and finish them later. They also need a way to tell whether giving a cell the other value would make four in a line. An unsolvable level should fail with a readable message, not a null pointer.

PlayToWin does three things at once. It solves the level string of the open game with Solve, walks every index of that string, and for each '.' it taps the cell and the value button through Write, converting the index into a column and row with FIELDSIZEY. It returns nothing, so a caller only ever gets a full board. The sync test relies on exactly that: it plays a level to the win and then waits for the server to see one stat.

The gap shows up as soon as a test cares about the moment before the win. To leave one cell open, a test has to repeat the Solve call, repeat the scan for '.', stop early, remember which index it skipped, and convert that index to (i, j) again by hand. GameTest already does that kind of conversion inline when it writes `free / 6, free % 6`, so the idea of a free cell by index is in use, but every test has to build it for itself. There is also a quiet hazard: when Solve returns null, the loop in PlayToWin dereferences `solution.length` and the test dies with a NullPointerException that says nothing about which level failed.

I want to split PlayToWin into its parts rather than give it a flag. One part finds the free cells of a level in order. One part solves the open game and fails clearly if it can't. One part plays all but the last `left` free cells and hands back the ones it left. One part finishes a given set of cells with the solution. PlayToWin then becomes "play all but zero". A boolean or count parameter on PlayToWin itself is the other shape the code suggests, but the name would then lie whenever the count is not zero, and the sync test's call should keep reading as it does.

FreeCells takes the level string and returns the indices of its '.' characters in increasing order. These are the same indices, in the same column-by-column layout, that Solve and PlayToWin already use. For a level "0..1" it gives [1, 2]; for a level with no '.' it gives an empty array. I count first and fill second so it returns a plain int[], which matches how the rest of the file passes boards and directions around, instead of bringing in a list type.

SolutionOf wraps the Solve call for the open game and asserts the result is not null, with the level string in the message. The file already calls org.junit.Assert.assertTrue fully qualified inside WaitFor, so I use assertNotNull the same way and add no import. Solve is a deterministic backtracking search over the string, trying 1 before 2 at each cell, so calling SolutionOf twice on the same game gives the same board. That matters because PlayAllBut and Finish each ask for the solution separately. The cells a test finishes later get values that agree with the ones already written.

WriteAt is the index form of Write. It reads FIELDSIZEY from the open Game and calls Write with `i / FIELDSIZEY` and `i % FIELDSIZEY`, which is precisely the conversion the current PlayToWin loop performs. Having it once removes the duplicated arithmetic from every place that thinks in level indices. Write keeps its signature and its behaviour, so the existing calls with explicit coordinates are untouched.

PlayAllBut(a, left) solves, lists the free cells, and writes the solution into the first `free.length - left` of them in level order. It returns the last `left` indices via Arrays.copyOfRange. The order matches the present loop, which also goes from index 0 upward, so for `left` equal to 0 the sequence of taps is the same as today. The returned array is then empty. A `left` below zero or above the number of free cells makes no sense, so it fails with an assertion naming how many free cells there are. Otherwise the loop or copyOfRange would throw a less helpful exception.

Take a 6 by 6 level with twenty '.' cells. Today PlayToWin taps all twenty cells and the game is complete. With the new helpers, PlayAllBut(a, 1) taps nineteen of them and returns a one-element array holding the highest free index. Finish(a, thatArray) then taps the last one with its solved value, and the board ends in the same state PlayToWin leaves. PlayAllBut(a, 20) taps nothing and returns all twenty indices; PlayAllBut(a, 21) fails with "only 20 free cells".

For the wrong last move, simply flipping a cell is not enough to know the board is wrong. Flipping one value may just give another valid filling, because Solve returns only the first solution it finds. So I add FlipMakesFour: it clones a full board, replaces cell i with `3 - b[i]` (1 becomes 2 and 2 becomes 1), and asks Runs in each of DIRECTIONS whether any line of four appears. Runs counts starting points, so a line of five counts twice, but I only test for more than zero, so that does not matter. A test can then pick, among the cells PlayAllBut left, one where the flip really breaks the board before it writes the other value with WriteAt. It works on a board array and its width and height, like Runs, so it is usable without an activity too.

As an example, a column holding O, O, O, X from the top: flipping the X makes four O in the vertical direction {0, 1}, so Runs for that direction is at least one and FlipMakesFour says true. Flipping the first O to X gives X, O, O, X, no run of four in that column, and the answer depends only on the other directions.

Nothing the callers do today changes. Solve, Runs, Write, CellPoint and PlayToWin keep their names and parameters. PlayToWin still fills every free cell with the same values in the same order. The only difference a caller could notice is the failure when a level has no solution, which becomes an assertion error naming the level instead of a NullPointerException. The class comment gains one sentence saying levels can be played whole or stopped short, so it keeps describing what the base offers.

A test built on this should pin down a few things. After PlayAllBut(a, 1) the game must not report a win and must show exactly one empty cell. After Finish on the returned cell it must report the win the way PlayToWin does. When FlipMakesFour holds for the left cell, writing the flipped value must not win. A direct check that FreeCells of a known level string returns the expected indices guards the helper the others stand on.

@@ -22,7 +22,8 @@
 
 /**
  * Test base: a 480 x 700 pixel portrait screen, so that the 480 x 700 design units of the screens
- * are pixels. Activities are started and taken to the front as Android would.
+ * are pixels. Activities are started and taken to the front as Android would. Levels can be
+ * played to the end or stopped short of their last moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +105,18 @@
                     n++;
             }
         return n;
+    }
+
+    /**
+     * Whether giving cell i of a full board (1 = O, 2 = X) the other value makes four in a line.
+     */
+    static boolean FlipMakesFour(int[] board, int w, int h, int i) {
+        int[] b = board.clone();
+        b[i] = 3 - b[i];
+        for (int[] d : DIRECTIONS)
+            if (Runs(b, w, h, d) > 0)
+                return true;
+        return false;
     }
 
     /**
@@ -139,6 +152,31 @@
     }
 
     /**
+     * The indices of the level's free cells ('.'), in level order (column by column).
+     */
+    static int[] FreeCells(String level) {
+        int n = 0;
+        for (int i = 0; i < level.length(); i++)
+            if (level.charAt(i) == '.')
+                n++;
+        int[] free = new int[n];
+        for (int i = 0, k = 0; i < level.length(); i++)
+            if (level.charAt(i) == '.')
+                free[k++] = i;
+        return free;
+    }
+
+    /**
+     * The solution of the open game, as Solve finds it; fails if the level has none.
+     */
+    static int[] SolutionOf(MainActivity a) {
+        Game game = (Game) ScreenOf(a);
+        int[] solution = Solve(game._gameFieldRaw, game.FIELDSIZEX, game.FIELDSIZEY);
+        org.junit.Assert.assertNotNull("level has no solution: " + game._gameFieldRaw, solution);
+        return solution;
+    }
+
+    /**
      * The screen pixel at the centre of cell (i, j) of a game's field drawn upright.
      */
     static float[] CellPoint(Game game, int i, int j) {
@@ -159,13 +197,40 @@
     }
 
     /**
+     * Writes value v into the cell at index i of the level string (column by column).
+     */
+    static void WriteAt(MainActivity a, int i, int v) {
+        Game game = (Game) ScreenOf(a);
+        Write(a, i / game.FIELDSIZEY, i % game.FIELDSIZEY, v);
+    }
+
+    /**
+     * Fills the free cells of the open game with its solution in level order, except the last
+     * left of them, and returns the indices of the cells left empty.
+     */
+    static int[] PlayAllBut(MainActivity a, int left) {
+        Game game = (Game) ScreenOf(a);
+        int[] solution = SolutionOf(a);
+        int[] free = FreeCells(game._gameFieldRaw);
+        org.junit.Assert.assertTrue("only " + free.length + " free cells", left >= 0 && left <= free.length);
+        for (int k = 0; k < free.length - left; k++)
+            WriteAt(a, free[k], solution[free[k]]);
+        return java.util.Arrays.copyOfRange(free, free.length - left, free.length);
+    }
+
+    /**
+     * Fills the given cells (indices as returned by PlayAllBut) with the open game's solution.
+     */
+    static void Finish(MainActivity a, int[] cells) {
+        int[] solution = SolutionOf(a);
+        for (int i : cells)
+            WriteAt(a, i, solution[i]);
+    }
+
+    /**
      * Fills every free cell of the open game with its solution.
      */
     static void PlayToWin(MainActivity a) {
-        Game game = (Game) ScreenOf(a);
-        int[] solution = Solve(game._gameFieldRaw, game.FIELDSIZEX, game.FIELDSIZEY);
-        for (int i = 0; i < solution.length; i++)
-            if (game._gameFieldRaw.charAt(i) == '.')
-                Write(a, i / game.FIELDSIZEY, i % game.FIELDSIZEY, solution[i]);
+        PlayAllBut(a, 0);
     }
 }
